The home page shows up to three warning icons, each with a spot while the warning is unread. Today the only way to clear spots is one warning at a time through the popup list. Even then, the spot on the home page stays until the icons are next reloaded. A user with several active warnings, including any beyond the third slot, has no quick way to dismiss them all. Long-pressing the warning icon row should mark every active warning of the shown city as read and hide all spots at once. It should change nothing when no warnings are loaded.

Today the warning icons are filled by setWarnIcon. It reads "showWarnCityId" from the "globalData" preferences and builds two LIKE patterns from it, one from the first six characters and one from the full id, each wrapped in commas. It then selects the active rows of dzs_warn_warn ordered by newest begin_time. A row counts as unread unless its icon column holds exactly "readed". The first three rows fill the slots, and each slot's spot is visible only while that warning is unread. The only writer of the read flag is the static saveIconReadStatus. The popup calls it for one warning at a time, and its comment admits that the spot on screen only disappears on the next setWarnIcon.

So a user cannot dismiss several warnings in one step. Warnings beyond the third are reachable only through the popup. Once a warning has been read in the popup, its spot still stays on the home page until something else triggers a reload. The icon row already has a tap listener for the popup, so a long press on the same row is the natural gesture for "mark them all read". It adds no new control to the layout, which I would otherwise have to change in another file.

I want the long press to update exactly the warnings that setWarnIcon would list, no more and no fewer. The cleanest way is to share the selection between the two. Today the area-id condition and the pattern building are inline in setWarnIcon. I pull the condition into a private constant, WARN_WHERE, holding "(valid_area_id like ? or valid_area_id like ?) and is_valid = '1'". The pattern building becomes a static helper, warnAreaArgs, and the preference read becomes warnCityId. setWarnIcon then builds "select * from dzs_warn_warn where " plus WARN_WHERE plus " order by begin_time desc". That is character for character the same statement it runs today, so its results and their order do not change. The comment explaining the comma-delimited matching moves onto warnAreaArgs, where the patterns are now made.

The new public method, markAllWarnIconsRead, runs "update dzs_warn_warn set icon = ? where " plus WARN_WHERE. It binds "readed" and the two patterns through execSQL with an Object array, as saveIconReadStatus already binds its arguments. It opens the writable database through the same DatabaseHelper with "citydb" and version 1, and closes it afterwards. The value written is the same "readed" that saveIconReadStatus writes and that setWarnIcon checks, so the stored format does not change.

After the update, the method calls setWarnIcon instead of patching the spots and the loaded list by hand. I considered walking earlyWarningList and flipping each read status to "readed", then hiding the three spots. That has two weaknesses. The loaded list may belong to a different city if "showWarnCityId" changed since the last reload. It would also mutate a list that an open popup may still hold, while the field comment promises that setWarnIcon replaces the list wholesale rather than changing it. Reloading costs one extra read, but the icons, spots and list then match the database by construction.

Threading follows setWarnIcon's pattern. Off the main looper, the method reposts itself through the existing handler and returns at once. On the main thread it does the update and the reload synchronously. The long press always arrives on the main thread, so from the gesture everything happens before the listener returns. Other callers, such as code that learns of warnings from elsewhere, get the same "safe from any thread" promise that setWarnIcon gives.

The long-click listener sits on R.id.ll_warn_icons next to the existing click listener. It uses the unqualified OnLongClickListener, just as the click listener uses the inherited OnClickListener. When earlyWarningList is empty it returns false without doing anything. Otherwise it calls markAllWarnIconsRead and returns true. Returning true consumes the gesture, so the popup does not also open when the finger lifts.

The empty case matters. Setting a long-click listener makes the row long-clickable. If I returned false with warnings present, Android would still deliver a click on release and open the popup right after marking everything read. With no warnings, returning false lets the ordinary click run, and that click does nothing because of its own size check. For an empty row the behaviour is therefore the same as today.

Two examples. Say "showWarnCityId" is "12345678" and there are four active rows whose valid_area_id contains ",123456,", all with a null icon column. Today setWarnIcon shows three icons with all three spots visible. The fourth is only in the popup, and the only way to mark all four read is four separate reads. Under the new lines, a long press binds "readed", "%,123456,%" and "%,12345678,%" and updates all four rows. The reload then shows the same three icons in the same order with all spots gone, and the popup list now carries "readed" for every entry, the fourth included.

Second example: "showWarnCityId" is "4401" and no row matches. Today the row shows no icons and a tap does nothing. Under the new lines earlyWarningList is empty, so the long press returns false and nothing is written. The database is never opened for writing.

For the edge cases, ids of six or fewer characters still give the same pattern twice, which is harmless in both the select and the update. An empty city id gives "%,,%" twice, which probably matches nothing, as it does in the select today. Rows with is_valid other than '1' are left untouched, so an expired warning keeps whatever read flag it had, as it would under per-warning reads.

saveIconReadStatus keeps its signature and behaviour, because the popup calls it with a context and a warning. Its comment about the spot lingering until the next setWarnIcon stays true, so I leave it alone. What does change is the file header, which says only that saveIconReadStatus writes the read flag back. I extend it to mention the long press. The field comment on earlyWarningList says a tap reads the list, so it also gets a word that the long press checks it for emptiness.

A test should build the view with an Activity context and insert four matching active rows with an unread icon column. It should call setWarnIcon and check that getWarnSpot1 is VISIBLE, then call markAllWarnIconsRead and check that getWarnSpot1, getWarnSpot2 and getWarnSpot3 are GONE. It should also query the fourth row directly and assert that its icon column is "readed", since that warning never had a slot. A second case should insert a matching row with is_valid '0' and confirm that its icon column stays as it was. warnAreaArgs is static and package-visible, so a plain unit test can pin "12345678" to "%,123456,%" and "%,12345678,%", and "4401" to "%,4401,%" twice.

Nothing outside this file needs to change. WeatherAppContext and ForecastFragment keep calling setWarnIcon exactly as before and get the same query and the same slots. The popup keeps calling saveIconReadStatus. The new gesture and method are purely additive.

@@ -5,7 +5,8 @@
  * on the application and passes it to setData. setData fills the texts, starts or clears the
  * background animation, may post a notification and forwards the forecast to the listener.
  * Warnings come separately from the local database: setWarnIcon reads them, and saveIconReadStatus
- * writes the read flag back.
+ * writes the read flag back. A long press on the warning icon row marks every active warning of the
+ * shown city read at once and hides all spots.
  */
 package com.soldevik.dgweathers.view;
 
@@ -64,7 +65,8 @@
 	private BackGroundAnim backGroundAnim;
 	/**
 	 * Holds every matching warning, not only the three shown. Each setWarnIcon replaces it
-	 * wholesale, and a tap on the icon row reads it to fill the popup.
+	 * wholesale, and a tap on the icon row reads it to fill the popup. A long press on the row
+	 * only checks whether it is empty.
 	 */
 	private List<EarlyWarning> earlyWarningList = new ArrayList<EarlyWarning>();
 	/**
@@ -78,6 +80,12 @@
 	 * thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The condition of dzs_warn_warn rows that the icons show. It is shared by setWarnIcon and
+	 * markAllWarnIconsRead, so both always cover the same warnings. Its two placeholders take the
+	 * patterns of warnAreaArgs.
+	 */
+	private static final String WARN_WHERE = "(valid_area_id like ? or valid_area_id like ?) and is_valid = '1'";
 
 	/** Told of every forecast shown, so the other forecast page can show it too. */
 	public interface OnForecastListener {
@@ -115,6 +123,16 @@
 				}
 			}
 		});
+		findViewById(R.id.ll_warn_icons).setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With no warnings loaded the press is not consumed, so the row behaves as before.
+				// Otherwise it is consumed, so the popup does not also open on release.
+				if (earlyWarningList.size() == 0) return false;
+				markAllWarnIconsRead();
+				return true;
+			}
+		});
 		// Registering here makes this view reachable through the application object. A cached
 		// bean, if present, is shown at once without waiting for refresh.
 		WeatherAppContext application = (WeatherAppContext) WeatherAppContext.getAppContext();
@@ -253,15 +271,8 @@
 			});
 			return;
 		}
-		String cityId = getContext().getSharedPreferences("globalData", Context.MODE_PRIVATE)
-				.getString("showWarnCityId", "");
-		String sql = "select * from dzs_warn_warn where (valid_area_id like ? or valid_area_id like ?)"
-				+ " and is_valid = '1' order by begin_time desc";
-		// Area ids are matched as comma-delimited entries, so an id in valid_area_id must have
-		// commas on both sides. Both the first six characters and the full id are tried: for
-		// "12345678" the patterns are "%,123456,%" and "%,12345678,%". An id of six or fewer
-		// characters gives the same pattern twice.
-		String[] args = {"%," + (cityId.length() > 6 ? cityId.substring(0, 6) : cityId) + ",%", "%," + cityId + ",%"};
+		String sql = "select * from dzs_warn_warn where " + WARN_WHERE + " order by begin_time desc";
+		String[] args = warnAreaArgs(warnCityId());
 		SQLiteDatabase db = new DatabaseHelper(getContext(), "citydb", 1).getReadableDatabase();
 		Cursor cursor = db.rawQuery(sql, args);
 		List<EarlyWarning> list = new ArrayList<EarlyWarning>();
@@ -301,6 +312,47 @@
 		}
 	}
 
+	/**
+	 * Marks every active warning of the city in "showWarnCityId" read, exactly those setWarnIcon
+	 * selects, including any beyond the third slot, and then reloads the icons so that all spots
+	 * are hidden. Safe to call from any thread.
+	 */
+	public void markAllWarnIconsRead() {
+		// Off the main thread the whole method is reposted to the main looper, as setWarnIcon is.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					markAllWarnIconsRead();
+				}
+			});
+			return;
+		}
+		String[] args = warnAreaArgs(warnCityId());
+		SQLiteDatabase db = new DatabaseHelper(getContext(), "citydb", 1).getWritableDatabase();
+		db.execSQL("update dzs_warn_warn set icon = ? where " + WARN_WHERE, new Object[]{"readed", args[0], args[1]});
+		db.close();
+		// Reloading rather than patching the loaded list keeps the icons, spots and list in step
+		// with the database, even if the shown city changed since the last setWarnIcon.
+		setWarnIcon();
+	}
+
+	/** The city whose warnings the icons show, from "showWarnCityId" in the "globalData" preferences. */
+	private String warnCityId() {
+		return getContext().getSharedPreferences("globalData", Context.MODE_PRIVATE)
+				.getString("showWarnCityId", "");
+	}
+
+	/**
+	 * The two patterns for the placeholders of WARN_WHERE. Area ids are matched as comma-delimited
+	 * entries, so an id in valid_area_id must have commas on both sides. Both the first six
+	 * characters and the full id are tried: for "12345678" the patterns are "%,123456,%" and
+	 * "%,12345678,%". An id of six or fewer characters gives the same pattern twice.
+	 */
+	static String[] warnAreaArgs(String cityId) {
+		return new String[]{"%," + (cityId.length() > 6 ? cityId.substring(0, 6) : cityId) + ",%", "%," + cityId + ",%"};
+	}
+
 	/** Marks one warning read in dzs_warn_warn, so its spot stays hidden. */
 	public static void saveIconReadStatus(Context context, EarlyWarning warning) {
 		SQLiteDatabase db = new DatabaseHelper(context, "citydb", 1).getWritableDatabase();
